Each pay-type constant has to be given a hand-numbered slot, and creating it writes it into a shared lookup table as a side effect. The table's size, the slot numbers and the declaration order must all agree, yet nothing checks this at compile time. A repeated number silently displaces a constant and leaves a hole that breaks lookups. Make the set of constants plain to read and safe to extend, with no slot numbers to maintain and no registration hidden in object creation. Lookups by code and by name must keep returning exactly what they return today.

The awkward part is how GiftPayType fills VALUES. The array is allocated with a fixed length of 5 before any constant exists, and the private constructor then writes this into GiftPayType.VALUES[index]. So building an object has a side effect on static state, and the index parameter exists only to serve that side effect. The constructor never stores it on the instance, so a reader has to look at its last statement to learn what the second argument means.

Three things must agree by hand: the array length, the index literals 0 to 4, and the position of VALUES ahead of the constants. Suppose someone adds a constant by copying the BEAN line and, while renumbering, BEAN ends up with index 2. FREE is then overwritten and slot 3 stays null. With the present loop, fromName("PAY_TYPE_FREE") compares GOLD, SILVER and BEAN without a match, then calls toString() on null and throws a NullPointerException. A sixth constant with index 5 fails differently: the write runs past the array and class initialisation fails. Both mistakes compile cleanly.

What I want is for the constants to be created first and VALUES to be an ordinary array initialiser that names them. The constructor then only assigns name and code, the index parameter goes away, and the length follows from the list. The initialiser uses simple names, so moving VALUES back above the constants becomes an illegal forward reference that the compiler rejects, where today the required order is only stated in a comment. VALUES can also be final, since nothing needs to reassign it.

The obvious alternative is to turn the class into an enum. I am holding back from that because it changes the public face of the type: it brings in values(), valueOf(), name() and ordinal(), and name() would return GOLD while toString() returns PAY_TYPE_GOLD, which invites confusion in a type that is looked up by the longer text. It could also matter to any code that serialises or reflects on the type, and that would have to be checked first. Listing the constants in an array removes the fragile part without touching anything a caller can reach, because both the constructor and VALUES are private.

There is one cost to accept. A new constant has to be declared and also added to VALUES; if the second step is forgotten, lookups simply do not find it. I think that is easier to spot than a wrong number, because the list is one short line directly under the constants, and I want the comments there and at the top of the file to say so. The top comment currently explains the index rule, which stops being true, so it has to change with the code.

Two smaller leftovers belong to the same tidy-up. The name field starts as new String() and is immediately overwritten by the constructor, so that initial value is never of use. With that initial value gone, both name and code are assigned exactly once, so they can be final, which suits shared constants. The two lookup loops declare i outside the for statement and index VALUES once to compare and again to return a match; since the position itself is never needed, a for-each over the array says the same thing more directly.

Results stay put because the list keeps the old order: GOLD, SILVER, FREE, BEAN, F. Today fromName("PAY_TYPE_SILVER") fails on slot 0 and returns slot 1, which is SILVER; afterwards it passes over GOLD and returns the same SILVER object. For "PAY_TYPE_NONE" both forms run through all five entries, reach the assertionsOff check, and return null because that flag is true. A null name still matches nothing, as the call stays on the constant's own string with null as the argument. I am leaving the assertionsOff check as it is, since it governs the miss case and not how the table is built.

A test should pin down that each of the five constants comes back as the same instance from fromCode(x.getCode()) and from fromName(x.toString()). That is also the check that catches a constant missing from VALUES, provided each new constant is added to the test. Beyond that, an unknown code, an unknown name and a null name should each give null.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of five pay-type constants, each pairing a name string with an integer code,
- * and looks them up by code or by name. Each private constructor call stores its instance in the
- * static VALUES array at the given index. The index arguments must therefore stay distinct and
- * within 0 to 4 to fit the array.
+ * and looks them up by code or by name. The lookups scan the static VALUES array, which lists the
+ * constants after they have been created. A new constant must therefore be added to that array too,
+ * or the lookups will not find it.
  */
 package com.calnorel.wup.nimobase;
 
@@ -16,25 +16,23 @@
 
    private static final boolean assertionsOff = true;
 
-   // must be created before the instances below, which register themselves in it
-   private static GiftPayType[] VALUES = new GiftPayType[5];
+   public static final GiftPayType GOLD = new GiftPayType("PAY_TYPE_GOLD", GOLD_CODE);
+   public static final GiftPayType SILVER = new GiftPayType("PAY_TYPE_SILVER", SILVER_CODE);
+   public static final GiftPayType FREE = new GiftPayType("PAY_TYPE_FREE", FREE_CODE);
+   public static final GiftPayType BEAN = new GiftPayType("PAY_TYPE_BEAN", BEAN_CODE);
+   public static final GiftPayType F = new GiftPayType("PAY_TYPE_F", F_CODE);
 
-   public static final GiftPayType GOLD = new GiftPayType("PAY_TYPE_GOLD", 0, GOLD_CODE);
-   public static final GiftPayType SILVER = new GiftPayType("PAY_TYPE_SILVER", 1, SILVER_CODE);
-   public static final GiftPayType FREE = new GiftPayType("PAY_TYPE_FREE", 2, FREE_CODE);
-   public static final GiftPayType BEAN = new GiftPayType("PAY_TYPE_BEAN", 3, BEAN_CODE);
-   public static final GiftPayType F = new GiftPayType("PAY_TYPE_F", 4, F_CODE);
+   // must list every instance above, in the order the lookups should try them
+   private static final GiftPayType[] VALUES = {GOLD, SILVER, FREE, BEAN, F};
 
-   private int code;
+   private final int code;
 
-   private String name = new String();
+   private final String name;
 
-   private GiftPayType(String name, int index, int code)
+   private GiftPayType(String name, int code)
    {
       this.name = name;
       this.code = code;
-
-      GiftPayType.VALUES[index] = this;
    }
 
    /**
@@ -43,10 +41,9 @@
     */
    public static GiftPayType fromCode(int code)
    {
-      int i;
-      for (i = 0; i < GiftPayType.VALUES.length; ++i)
-         if (GiftPayType.VALUES[i].getCode() == code)
-            return GiftPayType.VALUES[i];
+      for (GiftPayType payType : GiftPayType.VALUES)
+         if (payType.getCode() == code)
+            return payType;
 
       if (!GiftPayType.assertionsOff)
          throw new AssertionError();
@@ -61,10 +58,9 @@
     */
    public static GiftPayType fromName(String name)
    {
-      int i;
-      for (i = 0; i < GiftPayType.VALUES.length; ++i)
-         if (GiftPayType.VALUES[i].toString().equals(name))
-            return GiftPayType.VALUES[i];
+      for (GiftPayType payType : GiftPayType.VALUES)
+         if (payType.toString().equals(name))
+            return payType;
 
       if (!GiftPayType.assertionsOff)
          throw new AssertionError();
